Pages that want to dial the customer-service hotline have to fetch the number themselves and then hand it to the call dialog, usually building a prompt of the form "text, newline, number" by hand. Each page repeats that glue, and a page that reads the hotline twice could in principle show one number and dial another. Add a shared way to open the call dialog straight for the hotline, with either the usual "是否拨打电话？" prompt or a page-specific prompt followed by the number. It should always use the same fallback-aware number the app already displays.

The helper class already owns everything about the hotline. `getHotline` reads the stored value, falls back to `DEFAULT_HOTLINE` when nothing is saved, and also falls back when the saved value is blank. Separately, `call(activity, message, phoneNumber)` opens a `CallDialog`. It skips missing or finishing activities and blank numbers. Nothing in the class joins these two pieces. A page that wants the hotline has to call `getHotline()` and then `call(...)` itself, and it has to choose the prompt text on its own.

The program shows the cost of this. One recommend fragment calls `call(mActivity, "是否拨打电话？", GeneralMethod.getHotline())`. Another reads a hotline into a local and then builds `"拨打电话了解服务详情\n$hotLine"`, and the "my" page builds the same shape with string concatenation. The prompt-then-newline-then-number format is the house style, but every caller writes it again. When the number is fetched separately for the message and for the dial argument, the two reads could in principle disagree if the preference changes between them.

I want two entry points next to `getHotline`. `callHotline(activity)` uses a default prompt equal to the text the recommend fragment already passes, "是否拨打电话？", so that caller can switch without any visible change. `callHotline(activity, prompt)` reads the hotline once, builds the message as the prompt, a newline and that same number, and dials that number. A blank prompt delegates to the one-argument form, so the dialog never opens with a message that starts with a bare newline. `Util.INSTANCE.isBlankString` is the check the class already uses for numbers and stored values. It probably treats null as blank, given how it is used on preference results, but that still has to be checked.

The code itself suggests a lighter option: leave things as they are and tell callers to pass `getHotline()` into the existing `call`. That keeps the duplicated prompt formatting and the double read. Another option is a new overload of `call` that takes a flag meaning "use the hotline". That muddies an API whose overloads already differ only by argument count, and `call(activity, String, String)` is used in many places. A separately named method keeps `call` untouched. Every existing caller compiles and behaves as it does today.

The joining of prompt and number goes into a small private helper placed after the `call` overloads. The format then lives in one place. Its comment ties it to the pages' "提示\n号码" convention, and callers could later be moved onto it only if it were made public. It stays private because nothing outside needs it yet. The default prompt becomes a private constant beside `DEFAULT_HOTLINE`, in the same commented-constant style.

For edge cases, a null or finishing activity still yields no dialog, because both new methods end in `call`, which keeps its guard. The number passed to `call` can never be blank, because `getHotline` always falls back. So unlike arbitrary numbers, a hotline call is never dropped for an empty number. The file header comment lists what the helpers do, so it gets a clause about the hotline shortcut so that it stays accurate.

Two examples. With nothing saved, `callHotline(activity)` opens the dialog with message "是否拨打电话？" and number "400-0000-000", exactly what the recommend fragment's current line produces. Suppose "400-1234-567" was saved at login. Then `callHotline(activity, "拨打电话了解服务详情")` shows "拨打电话了解服务详情\n400-1234-567" and dials "400-1234-567". With a saved blank value, the same call shows the prompt followed by "400-0000-000". Today a caller has to assemble all of that itself.

Tests should cover several cases. `callHotline` with a null activity must not throw. A blank or null prompt must produce the default message. A non-blank prompt must produce prompt + "\n" + hotline, with the dialed number equal to the displayed one. A saved empty hotline must dial `DEFAULT_HOTLINE`. Because `CallDialog` is constructed directly, these checks probably need an instrumented or Robolectric-style test that inspects the shown dialog rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shared page helpers backed by SharedPreUtil and VipCache. The hotline and default sex are stored
- * as preferences with fallbacks, calls go through a confirmation dialog, and VIP checks read the
- * cached agent on every call.
+ * as preferences with fallbacks, calls go through a confirmation dialog, the hotline can be dialed
+ * through that dialog without the caller fetching the number, and VIP checks read the cached agent
+ * on every call.
  */
 package com.evsanix.viponetoone.util;
 
@@ -23,6 +24,8 @@
     private static final String DEFAULT_SEX_KEY = "default_sex";
     /** 与登录时的缺省热线一致 */
     private static final String DEFAULT_HOTLINE = "400-0000-000";
+    /** 拨打客服热线时的缺省提示语 */
+    private static final String DEFAULT_HOTLINE_MESSAGE = "是否拨打电话？";
 
     private GeneralMethod() {
     }
@@ -35,6 +38,26 @@
         String hotline = SharedPreUtil.get(HOTLINE_KEY, DEFAULT_HOTLINE);
         // A saved blank value also falls back, so saving "" cannot leave the app without a number.
         return Util.INSTANCE.isBlankString(hotline) ? DEFAULT_HOTLINE : hotline;
+    }
+
+    /**
+     * 弹出拨打客服热线的确认框，提示语为缺省提示，号码取 getHotline()
+     */
+    public static void callHotline(Activity activity) {
+        call(activity, DEFAULT_HOTLINE_MESSAGE, getHotline());
+    }
+
+    /**
+     * 弹出拨打客服热线的确认框，提示语为 prompt 换行后接热线号码；prompt 为空时同 callHotline(activity)
+     */
+    public static void callHotline(Activity activity, String prompt) {
+        if (Util.INSTANCE.isBlankString(prompt)) {
+            callHotline(activity);
+            return;
+        }
+        // Read the hotline once so the number shown in the message is the number dialed.
+        String hotline = getHotline();
+        call(activity, withNumber(prompt, hotline), hotline);
     }
 
     /**
@@ -53,6 +76,13 @@
             return;
         }
         new CallDialog(activity, message, phoneNumber).show();
+    }
+
+    /**
+     * 提示语后换行接号码，与各页面“提示\n号码”的写法一致
+     */
+    private static String withNumber(String prompt, String phoneNumber) {
+        return prompt + "\n" + phoneNumber;
     }
 
     /**
